Sorting with BeanComparator costs far more than it should. Every comparison goes back through reflection for each property of both objects, so a sort of n items reads the same values on the order of n log n times. Names that could not be resolved are still visited on every call. PlayerStatistics, LifeStyleItem and League sort with this class, so the cost shows up in ordinary screens.

I want a way to sort a list that reads each element's properties only once, and a cheaper per-call compare. Ordering, null handling, the order values and the diagnostics must stay exactly as they are today.

Today `compare` loops over `fields.length`, which is one slot per name given to the constructor. For each slot it checks `fields[i]`, then `getters[i]`, and skips the slot when both are null. Otherwise it reads the value from both objects with `Field.get` or `Method.invoke`, casts the left value to `Comparable` and returns the first nonzero result, scaled by `orders[i]`.

None of that work is cached between calls. A sort hands the comparator the same elements again and again, so each element's `goals` or `price` is fetched reflectively many times over. Each reflective call also pays its access check. A name that resolved to nothing still costs two null tests on every comparison.

The most direct fix for a sort is to read every element's values once, up front, and then let the sort compare plain objects. I want to add a public `sort(List<T>)` method to the comparator. It builds one row per element, holding that element's property values plus the element itself, and sorts the rows with `Collections.sort`. The row comparator uses exactly the same decision logic as `compare`. Finally it writes the elements back through a `ListIterator`.

Take a list of 20 teams and the names "goal" and "name". Today, `Collections.sort(myTeams, myComparator)` makes on the order of 20·log 20 comparisons, and each one makes two or four reflective reads. With the new method it is exactly 40 reads, one per team per name, followed by comparisons that touch only arrays.

`compare` itself has to stay, because `PlayerComparator`, `League` and the horse racing screen pass the comparator straight to `Collections.sort` or hold it as a `Comparator`. I do not want to change those callers as part of this work.

So I make `compare` cheaper as well. In the constructor, after the existing lookups, I build compact arrays that hold only the resolvable properties. For each one I store the field, or else the getter, plus the original position of that name. The "field wins over getter" rule is decided once there, rather than on every call. `compare` then loops only over these active entries. For `new BeanComparator<>(sample, "nosuch", "rank")`, today's loop visits slot 0, finds both lookups null and continues. The new loop starts directly at `rank`.

I also call `setAccessible(true)` on each resolved member. This lets the reflective calls skip the per-call access check. It is wrapped in a helper that swallows `SecurityException`, so a restrictive environment simply keeps the old, slower path.

I considered caching values per object identity inside `compare`, for example in a map from object to values. I rejected it. It would hold strong references to every element the comparator ever saw, it would go stale if a bean changed between sorts, and hashing on every call eats much of the gain. Reading into rows inside an explicit sort avoids all three problems, because the rows live only for one sort.

To keep `compare` and `sort` in step, I move the shared logic into two private helpers. `readValue` does the reflective read and returns a private sentinel when it hits `IllegalAccessException` (still printing the stack trace) or `InvocationTargetException` (still silent). `compareValues` does the rest:
- it returns 0 for the sentinel;
- it prints `beanFields[i]` and returns 0 when either value is null, as the current code does;
- it casts to `Comparable`, so a non-comparable value still throws `ClassCastException`;
- it scales a nonzero result by `orders[i]` unless that order is 0.

Scaling a nonzero result by a nonzero order can never make it zero, so "return the first nonzero result" behaves exactly as before.

Order lookup keeps using the original name position, `activeIndices[k]`. `setOrders` stays a plain assignment, and `PlayerComparator`'s `setOrders(-1, 1)` for "goals", "name" maps to the same properties as before. An orders array that is too short still only fails when `compare` actually reaches the missing slot. I deliberately do not pre-resolve orders in `setOrders`, because that would make it throw earlier than today.

There are a few edge cases in the details.

When a getter throws for `o1`, the current code never invokes it on `o2`. The new `compare` keeps that: it checks the left value for the sentinel before reading the right one. The new `sort` does invoke every getter once on every element, even for properties that a given pair never reaches. That is fine for plain bean getters, but it means a getter's side effects run once per element rather than once per comparison.

Null elements behave as before. `compare` still returns -1 for a null `o1` and 1 for a null `o2`. A null element in `sort` gets a null row, and the row comparator applies the same two checks. Because both paths answer every pair identically and both go through the same stable `Collections.sort`, the final order is the same. An unmodifiable list still fails with `UnsupportedOperationException`, as `Collections.sort` would.

Two comments need updating. The demo in `main` should show the intended use, so it calls `myComparator.sort(myTeams)` instead of `Collections.sort`. The header comment gains a sentence saying that the sort method reads each value once.

The comments inside `compare` move with the logic: the field-over-getter note goes to the constructor, and the ORDER_DESC example and the zero-order note go to `compareValues`. The constructor comment saying that `compare` skips a bad name stays true.

Tests should pin down four things:
- Sorting a list of beans with `sort` and with `Collections.sort(list, comparator)` gives identical orders, including ties broken by the second name, a descending first order, null elements and null property values.
- An unresolvable name in the middle of the list changes nothing.
- `setOrders(-1, 1)` still reverses only the first property.
- A getter that throws is skipped for that pair instead of aborting the sort.

@@ -4,7 +4,8 @@
  * are looked up once on the sample's class in the constructor. compare walks the properties in the
  * given order and returns the first nonzero compareTo result, scaled by that property's entry in
  * orders, so later names only break ties. setOrders replaces the default all-ascending orders and
- * should get one value per name, since compare reads orders by property position.
+ * should get one value per name, since compare reads orders by property position. sort orders a
+ * whole list with the same rules but reads each element's properties only once.
  */
 package com.privotra.prodigy3.collectionutils;
 
@@ -12,6 +13,7 @@
 
 import com.greendao.dbmethods.TeamStatistics;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 public class BeanComparator<T> implements Comparator<T>
@@ -32,6 +35,17 @@
 
     private String[] beanFields;
     private int[] orders;
+
+    /**
+     * Only the resolvable properties, in name order: slot k reads through activeFields[k] or,
+     * when that is null, activeGetters[k], and belongs to name activeIndices[k].
+     */
+    private int[] activeIndices;
+    private Field[] activeFields;
+    private Method[] activeGetters;
+
+    /** Returned by readValue when a read fails, so that property is skipped for the pair. */
+    private static final Object UNREADABLE = new Object();
     public static final int ORDER_ASC = 1;
     public static final int ORDER_DESC = -1;
 
@@ -71,6 +85,35 @@
                 Log.e("BeanComparator","Object does not have field: "+field);
             orders[i] = ORDER_ASC;
         }
+        int active = 0;
+        for(int i = 0; i < beanField.length; i++)
+        {
+            if(fields[i] != null || getters[i] != null)
+                active++;
+        }
+        activeIndices = new int[active];
+        activeFields = new Field[active];
+        activeGetters = new Method[active];
+        int k = 0;
+        for(int i = 0; i < beanField.length; i++)
+        {
+            // A field wins over a getter when both exist.
+            if(fields[i] != null)
+            {
+                makeAccessible(fields[i]);
+                activeFields[k] = fields[i];
+            }
+            else if(getters[i] != null)
+            {
+                makeAccessible(getters[i]);
+                activeGetters[k] = getters[i];
+            }
+            else
+            {
+                continue;
+            }
+            activeIndices[k++] = i;
+        }
     }
 
     public void setOrders(int ... orders)
@@ -93,52 +136,116 @@
         }
         else
         {
-            for(int i = 0; i < fields.length; i++)
-            {
-                try
+            for(int k = 0; k < activeIndices.length; k++)
+            {
+                Object left = readValue(k, o1);
+                if(left == UNREADABLE)
+                    continue;
+                int result = compareValues(k, left, readValue(k, o2));
+                if(result != 0)
+                    return result;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts list in place with the same result as Collections.sort(list, this), but reads each
+     * element's properties once instead of on every comparison.
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(List<T> list)
+    {
+        if(list.size() < 2)
+            return;
+        final int count = activeIndices.length;
+        List<Object[]> rows = new ArrayList<>(list.size());
+        for(T item : list)
+        {
+            Object[] row = null;
+            if(item != null)
+            {
+                row = new Object[count + 1];
+                for(int k = 0; k < count; k++)
+                    row[k] = readValue(k, item);
+                row[count] = item;
+            }
+            rows.add(row);
+        }
+        Collections.sort(rows, new Comparator<Object[]>()
+        {
+            @Override
+            public int compare(Object[] a, Object[] b)
+            {
+                if(a == null)
+                    return -1;
+                else if(b == null)
+                    return 1;
+                for(int k = 0; k < count; k++)
                 {
-                    Object left = null, right = null;
-                    // A field wins over a getter when both exist.
-                    if(fields[i] != null)
-                    {
-                        left = fields[i].get(o1);
-                        right = fields[i].get(o2);
-                    }
-                    else if(getters[i] != null)
-                    {
-                        left = getters[i].invoke(o1);
-                        right = getters[i].invoke(o2);
-                    }
-                    else
-                    {
-                        continue;
-                    }
-                    if(left == null || right == null)
-                    {
-                        System.out.println(beanFields[i]);
-                        continue;
-                    }
-                    // Values must implement Comparable, or the cast throws ClassCastException.
-                    // Example with ORDER_DESC: left 2 and right 5 give a negative result, which
-                    // turns positive when multiplied by -1, so the larger value sorts first.
-                    int result = ((Comparable)left).compareTo(right);
+                    int result = compareValues(k, a[k], b[k]);
                     if(result != 0)
-                    {
-                        // An order of 0 leaves the result unscaled, which acts like ascending.
-                        if(orders[i]!=0)
-                            result*= orders[i];
                         return result;
-                    }
                 }
-                catch(IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (InvocationTargetException e)
-                {
-                }
-            }
+                return 0;
+            }
+        });
+        ListIterator<T> iterator = list.listIterator();
+        for(Object[] row : rows)
+        {
+            iterator.next();
+            iterator.set(row == null ? null : (T) row[count]);
+        }
+    }
+
+    private Object readValue(int k, Object target)
+    {
+        try
+        {
+            if(activeFields[k] != null)
+                return activeFields[k].get(target);
+            return activeGetters[k].invoke(target);
+        }
+        catch(IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e)
+        {
+        }
+        return UNREADABLE;
+    }
+
+    private int compareValues(int k, Object left, Object right)
+    {
+        if(left == UNREADABLE || right == UNREADABLE)
             return 0;
+        int i = activeIndices[k];
+        if(left == null || right == null)
+        {
+            System.out.println(beanFields[i]);
+            return 0;
+        }
+        // Values must implement Comparable, or the cast throws ClassCastException.
+        // Example with ORDER_DESC: left 2 and right 5 give a negative result, which
+        // turns positive when multiplied by -1, so the larger value sorts first.
+        int result = ((Comparable)left).compareTo(right);
+        // An order of 0 leaves the result unscaled, which acts like ascending.
+        if(result != 0 && orders[i]!=0)
+            result*= orders[i];
+        return result;
+    }
+
+    /** Skips the per-call access check on reads; left as is where the runtime refuses. */
+    private static void makeAccessible(AccessibleObject member)
+    {
+        try
+        {
+            member.setAccessible(true);
+        }
+        catch(SecurityException e)
+        {
+            // just ignore
         }
     }
 
@@ -159,7 +266,7 @@
         System.out.println(myTeams);
         BeanComparator<TeamStatistics> myComparator = new BeanComparator<TeamStatistics>(myTeams.get(0), "goal", "name");
         myComparator.setOrders(BeanComparator.ORDER_DESC, BeanComparator.ORDER_ASC);
-        Collections.sort(myTeams, myComparator);
+        myComparator.sort(myTeams);
         System.out.println(myTeams);
     }
 
